Enabling or shielding a listing from the detail screen gives the owner no feedback. After they confirm in the warning dialog, a successful request only shows up later, when the reloaded listing changes the title-bar icon. A refused request or a network failure is written to the log and nothing else happens, so the owner cannot tell a failure from a slow reply. Each confirmed enable or shield should end with a short on-screen message: one that says the action succeeded, or one that says it failed and whether the network was the cause.

startUp and shield are nearly identical. Each posts the listing id as "ids", one to /supply/enable and the other to /supply/disable, with the Authorization header. Each callback has two outcomes. onError only calls LogUtils.i(e.toString()). onResponse parses a BaseBean and calls loadData when the code is "000". No other branch exists, so any other code falls through silently.

That silence is the gap. For the owner, the only sign that something happened is the icon in the title bar, and that changes only after the second request (the reload) also comes back. If the server refuses the change, or the phone is offline, the screen looks exactly as it did before the tap. The owner is left guessing whether to wait or tap again. Tapping again means another trip through the dialog and another request that will probably fail the same way.

What I want is a short, non-blocking message at each of the three end states of both calls. On success the message names the action: "已启动该条报价" or "已屏蔽该条报价", worded like the dialog's own "您将要启动该条报价" so the two read as a pair. On a non-"000" reply the message is "启动失败，请稍后重试" or "屏蔽失败，请稍后重试". On onError it is "启动失败，请检查网络后重试" or "屏蔽失败，请检查网络后重试", so a transport failure reads differently from a refusal by the server.

For the mechanism I use android.widget.Toast. It is part of the platform the activity already builds on, so the only new dependency is one import next to the other android.widget imports. The framework library probably has its own toast helper, but I don't want to guess at a signature I haven't seen used here. Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT) uses mActivity as the context, the same way the file already passes it to dialogs and helpers. I wrap the call in a small private showToast method so the six call sites don't repeat the makeText chain. That method also skips the toast when isFinishing() is true. A reply can arrive after the owner has pressed back, and a message about a screen that is already gone helps nobody.

I considered a second GeneralDialog for the outcome instead of a toast. It would need another tap to dismiss right after the owner has just dismissed the confirm dialog, which is heavier than a status note calls for. I also considered showing the server's own message text. BaseBean is only ever read here through getCode and getData, and getData carries the phone number in getShelterContact, so it isn't a message field I can count on. Fixed, action-specific texts are the safe choice.

I also weighed folding the two anonymous callbacks into one shared callback class that takes the action label, because startUp and shield already duplicate each other. It would shorten the code, but every other request in this activity uses an inline StringCallback. Keeping that shape means each method still reads top to bottom as one request with its own outcomes. So I change both callbacks in place: a showToast call after the log line in onError, a success toast before loadData in the "000" branch, and a new else branch for every other code.

The order inside the success branch matters a little. The toast goes before loadData, so the message appears as soon as the server confirms. The icon catches up when the reload lands. If the reload itself fails, the owner has still been told the action succeeded, which is true. loadData's own failure handling is outside this change and stays as it is.

Two examples. Suppose the owner confirms "启动" and /supply/enable answers {"code":"000"}. Today the response is logged and loadData runs with no message. With the change, "已启动该条报价" appears and then loadData runs as before. Now suppose the owner confirms "屏蔽" and /supply/disable answers with code "101". Today the reply is logged, the if fails, and nothing further happens. With the change, the else branch shows "屏蔽失败，请稍后重试" and no reload is triggered, just as before. A dropped connection on either call now shows the matching "请检查网络后重试" message instead of only a log line.

Threading: the existing onResponse in this activity already updates views directly, so this OkHttp wrapper delivers callbacks on the main thread, and calling Toast.makeText there is safe. JSON.parseObject on a malformed body could still throw before any branch runs. That was already possible, and it is not what this change is about, so I leave it.

Nothing callers rely on moves. The activity is still started the same way, with a bundle that carries "supplyId", and the request paths, parameters and headers of both calls stay the same. Only what the owner sees changes, and only after they confirm the dialog. The javadoc on startUp still describes its behaviour accurately, because the reload on "000" is unchanged. The note on shield, which says it mirrors startUp with the same reload, stays true as well, since the messages mirror too.

A test should pin down each pair of outcomes for both endpoints. For each endpoint, a "000" reply should produce the success text and then a reload. A non-"000" reply should produce the "稍后重试" text and no reload. An onError should produce the network text and no reload. The test should also check that a reply arriving while the activity is finishing produces no toast. With a stubbed HTTP layer, these are straightforward Robolectric checks on ShadowToast's latest text.

Scope stays tight. The phone lookup in getShelterContact and the detail load have their own silent failure paths, but they belong to different flows with their own handling: a permission dialog in one case, a kept previous screen in the other. Mixing them in would blur what this change is for. The status toggle is the owner's main action on this screen, and the only one where the owner expects a visible result right away.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -360,6 +361,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i(e.toString());
+                        showToast("启动失败，请检查网络后重试");
                     }
 
                     @Override
@@ -367,7 +369,10 @@
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
+                            showToast("已启动该条报价");
                             loadData();
+                        } else {
+                            showToast("启动失败，请稍后重试");
                         }
                     }
                 });
@@ -390,6 +395,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i(e.toString());
+                        showToast("屏蔽失败，请检查网络后重试");
                     }
 
                     @Override
@@ -397,7 +403,10 @@
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
+                            showToast("已屏蔽该条报价");
                             loadData();
+                        } else {
+                            showToast("屏蔽失败，请稍后重试");
                         }
                     }
                 });
@@ -481,6 +490,17 @@
                 });
     }
 
+    /**
+     * Shows a short message about the outcome of enabling or shielding; skipped once the screen
+     * is finishing, since a reply can arrive after the user has left.
+     */
+    private void showToast(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
 
